An AMF object can have properties added or replaced, and looked up one key at a time, but nothing more. Code that builds a command object cannot drop a property it no longer wants to send. Code that decodes an object cannot find out which keys arrived, or how many, without already knowing their names. The only way around this is to reach into the protected map, and then the cached encoded size silently goes stale. We need a supported way to remove a property and to inspect the keys, one that keeps the size reported for the object correct.

Today the object holds its values in a protected `LinkedHashMap` named `properties` and caches its encoded length in `size`. The public surface for the map is small. `getProperty` returns one value by key. The `setProperty` overloads wrap a value and all funnel into `setProperty(String, AmfData)`, which puts the value and resets `size` to -1. The comment inside that method says so plainly: only this clears the cache, and changing the properties any other way requires resetting `size` by hand. The class itself admits that any other kind of mutation is unsafe.

That leaves two gaps. The first is removal. Nothing in the class removes a single key; only `readFrom` clears the whole map. A caller that builds, say, a connect object from a template and wants to leave one field out has to build a fresh object. A subclass could call `properties.remove` directly, but it then has to remember the manual reset. If it forgets, `getSize` keeps returning the old value while `writeTo` writes fewer bytes. That mismatch matters, because the size is what goes into chunk and message lengths.

The second gap is inspection. After `readFrom`, the only way to read the object is to guess key names and call `getProperty`. An absent key and a key whose value happens to be null look the same, because `getProperty` returns null in both cases. There is no count and no list of names. That makes it awkward to log what a server sent, to pass through unknown fields, or to tell apart servers that omit a field.

I want to close both gaps inside the class, where the cache lives. I will not widen the field's visibility. Removal becomes a method that deletes the key and clears `size`, so that `getSize` recomputes from the map. Inspection becomes three read-only accessors: a presence test backed by `containsKey`, a count backed by the map's size, and the key set in write order.

For the key set I considered two easy answers and rejected both. Returning `properties.keySet()` directly would hand out a view whose `remove` and iterator removal write straight through to the map. That is exactly the cache-bypassing mutation the comment warns about, so I wrap it in `Collections.unmodifiableSet`. Copying the keys into a new set on every call would also be safe, but it allocates on each call, and a read-only live view is enough. The view stays live, so I document that it reflects later changes. It must not be iterated while keys are added or removed, because the underlying `LinkedHashMap` iterator would then throw `ConcurrentModificationException`. Replacing an existing key's value does not change the map's structure, so that case is fine. This needs imports for `Collections` and `Set`.

The removal method only clears the cache when a key was actually present. If the key is absent, the map has not changed and the cached size is still correct, so there is no reason to force a recount. I test presence with `containsKey` instead of checking the return value of `remove` for null. That way a key that was explicitly mapped to null is still recognised as removed, and the cache is still cleared for it. The method returns the old value, or null if the key was absent, which mirrors `Map.remove`. Insertion order of the remaining keys is preserved by `LinkedHashMap`, so `writeTo` emits the surviving properties in the same relative order as before.

Here is a worked example. Take an object with one number property under key "a". By the example already in the read comment, its size is 1 + (2 + 1 + 9) + 3 = 16. Today there is no way to drop "a" short of building a new object. With the new method, removing "a" returns the number and sets `size` to -1. The next `getSize` starts at 1, finds no entries, and adds the three end-marker bytes, giving 4. That matches what `writeTo` now produces: the object marker followed by `OBJECT_END_MARKER`. Removing "b" from the same 16-byte object returns null and leaves `size` at 16, which is still right.

There is one subtlety with decoded objects. `readFrom` sets `size` by counting bytes as they are read, so a stream with duplicate keys reports a size larger than the map would produce. Until now, only `setProperty` could replace that with a recomputed value. After this change, a successful removal also discards the read-time count and recomputes from the map, which collapses the duplicates. This is the correct behaviour, because `writeTo` only ever writes the map. I will extend the read comment and the header comment so they name both methods that clear the cache. I will also reword the comment in `setProperty`, which would otherwise still claim it is the only one. The count accessor returns distinct keys, so after reading a stream with a repeated key it reports one entry for it. I will say that in its comment.

`AmfMap` extends this class and builds its `getSize` from `super.getSize()`, and it calls through to the superclass for reads and property access. A removal on an `AmfMap` therefore clears the shared `size` field and triggers a recompute through the subclass path. That is probably correct, but it still has to be checked that `AmfMap` takes its written entry count from the map rather than from something cached separately. Nothing existing changes for callers. `setProperty`, `getProperty`, `readFrom`, `writeTo` and `getSize` behave exactly as before on every input they accept today, and the wire format is untouched.

A test should pin down the following. Round-trip an object, then remove a key and check that `getSize` equals the length of the newly encoded bytes. Removing an absent key returns null and leaves the size unchanged. Removal keeps the order of the remaining keys in both `getKeys` and the encoded output. `hasProperty` distinguishes an absent key from a key mapped to null. Calling `remove` on the returned key set throws `UnsupportedOperationException`. A decoded object with a duplicated key reports a property count of one for that key, and after a removal its size matches its re-encoding rather than the read-time byte count.

The change stays on this class's own job: keeping an ordered set of named values and an encoded size that agree with each other. It adds no new encoding and no new wire behaviour. It only adds operations that a user of an AMF object needs and that previously required reaching around the cache.

@@ -3,15 +3,18 @@
  * a length-prefixed string without a marker followed by its value, then the end bytes. Reading
  * loops over key length and value until a zero-length key, which must be followed by the end
  * marker byte. The encoded size is cached in size: it is set while reading, or worked out by
- * getSize, and cleared by setProperty.
+ * getSize, and cleared by setProperty and by a removeProperty that actually removes a key. The keys
+ * can be inspected through read-only accessors that never touch the cache.
  */
 package net.ossrs.yasea.rtmp.amf;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.ossrs.yasea.rtmp.Util;
 
@@ -27,7 +30,7 @@
 
     /**
      * Insertion order is kept, so properties are written in the order first set. Setting a key
-     * again replaces its value in place.
+     * again replaces its value in place. Removing a key keeps the order of the keys that remain.
      */
     protected Map<String, AmfData> properties = new LinkedHashMap<String, AmfData>();
     /** The encoded size, or -1 until it is worked out. */
@@ -37,10 +40,32 @@
         return properties.get(key);
     }
 
+    /**
+     * Tells whether the key is present, even when its value is null.
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * The number of distinct keys. After reading, a key repeated in the stream counts once.
+     */
+    public int getPropertyCount() {
+        return properties.size();
+    }
+
+    /**
+     * The keys in write order. The set is a read-only live view: it reflects later changes, so it
+     * must not be iterated while keys are added or removed.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
     public void setProperty(String key, AmfData value) {
         properties.put(key, value);
-        // Only this clears the cache. Changing properties or a nested value any other way requires
-        // resetting size to -1.
+        // Only this and removeProperty clear the cache. Changing properties or a nested value any
+        // other way requires resetting size to -1.
         size = -1;
     }
 
@@ -59,6 +84,19 @@
 
     public void setProperty(String key, boolean value) {
         setProperty(key, new AmfBoolean(value));
+    }
+
+    /**
+     * Removes the key and returns its old value, or null if it was absent. The keys that remain keep
+     * their order. The cached size is cleared only when a key was actually removed.
+     */
+    public AmfData removeProperty(String key) {
+        if (!properties.containsKey(key)) {
+            return null;
+        }
+        AmfData removed = properties.remove(key);
+        size = -1;
+        return removed;
     }
 
     @Override
@@ -91,7 +129,8 @@
             Util.readBytesUntilFull(in, key);
             AmfData value = AmfDecoder.readFrom(in);
             properties.put(new String(key, java.nio.charset.StandardCharsets.UTF_8), value);
-            // Counts bytes as read, so duplicate keys that collapse in the map still add to size.
+            // Counts bytes as read, so duplicate keys that collapse in the map still add to size,
+            // until a later setProperty or removeProperty has it worked out again from the map.
             // Example: {"a": number} is 1 + (2 + 1 + 9) + 3 = 16.
             size += 2 + keyLength + value.getSize();
         }
